The transfer presenter attaches its screen state and its missing-field list to whatever payment descriptor the gateway holds at construction, and never looks again. If the gateway has none at that moment, both stay without a value for the presenter's whole life. If the gateway later holds a different descriptor, both keep following the old one.

Screens should be able to ask the presenter to follow the gateway's current descriptor. Existing observers must stay attached and see the new descriptor's state at once, and the old descriptor must stop having any influence. Behaviour at construction should stay the same.

The init block reads paymentRepo.descriptor exactly once. If it is non-null, the block binds transferResults through a TransferResultMediator and accountOptions through whatever createDescriptorMediator returns. If it is null, the let body does not run, and the existing comment already admits the consequence: neither mediator gets a source, so both stay without a value. Nothing in the binding code offers a second attempt, because both binding objects are created inline and dropped as soon as bind returns.

The case of a replaced descriptor is less obvious. Each source in bind hands paymentRepo.descriptor to the transformation when it fires, which looks as if the code follows the gateway. However, the two lambdas in init ignore their parameter and use the descriptor captured by the let. The streams also belong to that captured descriptor. So both the trigger and the data stay tied to the first descriptor, whatever the gateway holds later.

Take a presenter built while the gateway holds descriptor A, where getMissingFields returns a list with one field for A and an empty list for a later descriptor B. The gateway then switches to B. Today accountOptions keeps the one-field list. If A's attributesLive emits, bind passes B to the lambda, the lambda still computes from A, the result equals the current value, and nothing is assigned. If B's attributesLive emits, nothing happens at all, because nobody observes it. With the new behaviour, one call to syncDescriptor removes A's three sources, adds B's three, and sets accountOptions to the empty list.

The second example is a presenter built with a null descriptor. Today transferResults.value is null, and it is still null after the gateway obtains B. With syncDescriptor, the first call after that finds a non-null descriptor that differs from the null boundDescriptor, binds it, assigns the model built for B and returns true. A second call with the same B returns false and touches nothing.

One tempting alternative is to assign fresh MediatorLiveData objects and bind those. That would strand any observer registered on the previous object, and the fragment layer, which is generic over this presenter type, probably registers such observers once per view. Keeping the two mediators and exchanging their sources avoids that problem, and MediatorLiveData supports it directly through removeSource.

Another option is to make the init lambdas use their parameter. That alone does not help: the streams would still be A's, so a change in B would go unnoticed, and with a null descriptor at construction there would be no streams at all. It would also change what happens when the gateway drops its descriptor, because the transformation would then receive null. I keep the captured descriptor in the lambdas and replace the whole binding instead, so trigger and data always come from the same object.

For removal to be reliable, I want to remove exactly the LiveData instances that were added. Reading descriptor.payerInstrument again at unbind time would work only if that property returns the same instance every time, which is probably so, but there is no need to depend on it. DescriptorMediator therefore records each source in observeSource, and unbind walks that list and clears it. The three source blocks in bind have identical bodies today, so sending them through one helper also leaves a single place where an emission is handled.

The compare-and-assign step moves into publish with its rule unchanged: a null result is never assigned, and a result equal to the current value is skipped. I need it as a separate step because syncDescriptor must also push values itself. A LiveData that has never been given a value delivers nothing to a new source observer, so relying on B's streams alone could leave A's model on screen until B changes. Publishing directly after the bind closes that gap. If the streams do deliver at once, the second assignment is skipped whenever the results are equal.

Construction must not publish in this way. Building the screen model calls hooks that subclasses implement, and in a base constructor those would run before the subclass's own property initializers. At present bind only registers sources there, and since a new mediator has no active observer, the transformations run later. So init calls only bindDescriptor, and the immediate publish belongs to syncDescriptor, which screens call on a finished presenter.

Initialisation order matters for the new properties too. Kotlin runs property initializers and init blocks in textual order, so a boundDescriptor declared after init would be reset to null straight after init had set it, and the first syncDescriptor call would then rebind the same descriptor for no reason. The binding objects would not exist yet either. All three properties therefore sit next to sourceFactory, ahead of the init block. The one for accountOptions is lazy, because createDescriptorMediator is an overridable hook that today runs only when a descriptor exists, and I want to keep that timing.

When the gateway has no descriptor, syncDescriptor returns false and leaves the present binding alone. Clearing the two values would mean assigning null to LiveData whose type arguments are non-null, and an observer written in Kotlin may well dereference what it receives. Keeping the last state matches what happens today when a descriptor disappears. The check for a different descriptor uses identity rather than equals, since two equal descriptors can still own separate streams, and it is the streams that have to be followed.

Both TemplateEditorViewModel and TransferViewModel extend this presenter, so the existing signatures have to hold. The constructor, bind and createDescriptorMediator keep theirs, and an override of bind still compiles. The limit is an override that calls addSource directly: unbind does not know about those sources, so the old descriptor would go on feeding accountOptions after a sync. Such an override should use observeSource, which is protected for that purpose, or override unbind as well. Whether either subclass does this still has to be checked before a screen starts calling syncDescriptor, and the comments on unbind and createDescriptorMediator spell out the contract.

The visible additions are syncDescriptor on the presenter and unbind, publish and observeSource on DescriptorMediator. Nothing calls syncDescriptor automatically, so a screen that never asks for it keeps its current behaviour. It has to run on the main thread, because it assigns LiveData values and changes mediator sources, and its comment says so.

Tests should construct the presenter with a null descriptor, supply one, call syncDescriptor and expect a value on both mediators for an observer that was attached beforehand. A second test should move from A to B, then emit on A's three streams and expect no further notification, then emit on B's attributesLive and expect a rebuild from B. A third should cover the two false results: the same descriptor again, and no descriptor, with values untouched in both cases. It is also worth pinning that construction alone does not invoke the transformations, because an immediate publish could easily drift into bindDescriptor later.

@@ -2,7 +2,8 @@
  * Builds the transfer screen's display state from the payment gateway's current descriptor and
  * routes the user between transfer forms, logging an analytics event before several of the moves.
  * At construction the presenter binds two MediatorLiveData to the descriptor's payer, receiver and
- * attributes streams. Each emission rebuilds either the four-part screen model (source, amount,
+ * attributes streams; syncDescriptor moves both to the gateway's current descriptor later on.
+ * Each emission rebuilds either the four-part screen model (source, amount,
  * target, bottom part) or the list of missing fields. Subclasses supply the field checker, the
  * receiver option button and whether a receiver instrument is supported. createInstrumentHolder
  * runs inside the base constructor, so subclass implementations run before the subclass's own
@@ -89,6 +90,19 @@
     private val sourceFactory = createInstrumentHolder()
 
     /**
+     * Descriptor whose streams feed transferResults and accountOptions; null until one is bound.
+     * This and the two bindings below are declared ahead of the init block because it uses them.
+     */
+    private var boundDescriptor: PaymentDescriptor? = null
+
+    private val resultMediator = TransferResultMediator()
+
+    /**
+     * Lazy so that createDescriptorMediator runs only once there is a descriptor to bind.
+     */
+    private val fieldsMediator by lazy { createDescriptorMediator() }
+
+    /**
      * Sent to the currency calculator form as its argument bundle.
      */
     private val configuration = TransferConfiguration(false)
@@ -103,11 +117,8 @@
         }
 
         // When the gateway has no descriptor at this point, neither mediator gets any source, so
-        // transferResults and accountOptions stay without a value.
-        paymentRepo.descriptor?.let { descriptor ->
-            TransferResultMediator().bind(descriptor, transferResults) { createTransferResult(descriptor) }
-            createDescriptorMediator().bind(descriptor, accountOptions) { sourceFactory.getMissingFields(descriptor) }
-        }
+        // transferResults and accountOptions stay without a value until syncDescriptor finds one.
+        paymentRepo.descriptor?.let { bindDescriptor(it) }
     }
 
     /**
@@ -210,6 +221,35 @@
      */
     fun isDescriptorReady(): Boolean = paymentRepo.descriptor?.hasExchange ?: false
 
+    /**
+     * Moves transferResults and accountOptions to the gateway's current descriptor and publishes
+     * their values for it at once; observers stay attached. Must run on the main thread.
+     * Returns true only when a different descriptor was bound. Without a descriptor in the
+     * gateway the present binding and values are kept.
+     */
+    fun syncDescriptor(): Boolean {
+        val descriptor = paymentRepo.descriptor ?: return false
+        if (descriptor === boundDescriptor) return false
+
+        resultMediator.unbind(transferResults)
+        fieldsMediator.unbind(accountOptions)
+        bindDescriptor(descriptor)
+
+        // The new streams may hold no value yet, and the old descriptor's state must not remain.
+        resultMediator.publish(transferResults, createTransferResult(descriptor))
+        fieldsMediator.publish(accountOptions, sourceFactory.getMissingFields(descriptor))
+        return true
+    }
+
+    /**
+     * Only registers the sources. It runs in the base constructor, so it must not build results.
+     */
+    private fun bindDescriptor(descriptor: PaymentDescriptor) {
+        boundDescriptor = descriptor
+        resultMediator.bind(descriptor, transferResults) { createTransferResult(descriptor) }
+        fieldsMediator.bind(descriptor, accountOptions) { sourceFactory.getMissingFields(descriptor) }
+    }
+
     abstract fun createInstrumentHolder(): FieldChecker
 
     abstract fun createReceiverOption(instrument: ReceiverInstrument?): TransferButton
@@ -346,7 +386,8 @@
 
     /**
      * Overridable so a subclass can change how accountOptions reacts to descriptor changes;
-     * TransferResultMediator is always the base binding.
+     * TransferResultMediator is always the base binding. Called at most once: the returned object
+     * is kept, and syncDescriptor uses its unbind and bind to switch descriptors.
      */
     open fun createDescriptorMediator(): DescriptorMediator<ArrayList<FieldType>> =
             DescriptorMediator()
@@ -362,35 +403,49 @@
      * Inner so that bind can read the presenter's paymentRepo.
      */
     open inner class DescriptorMediator<T> {
+        private val sources = ArrayList<LiveData<*>>()
+
         open fun bind(
             descriptor: PaymentDescriptor,
             mediator: MediatorLiveData<T>,
             transformation: (PaymentDescriptor?) -> T
         ) {
-            // Each source recomputes from paymentRepo.descriptor at the time of the event, not
-            // from the descriptor passed in. Because takeIf runs on the result itself, a null
-            // result is never assigned, and a result equal to the current value is skipped, so
-            // observers are not notified again.
-            mediator.addSource(descriptor.payerInstrument) {
-                transformation(paymentRepo.descriptor)
-                        .takeIf { it != mediator.value }
-                        ?.let { mediator.value = it }
-            }
-
-            // Same recompute-and-compare step as for the payer, run on receiver changes.
-            mediator.addSource(descriptor.receiverInstrument) {
-                transformation(paymentRepo.descriptor)
-                        .takeIf { it != mediator.value }
-                        ?.let { mediator.value = it }
-            }
-
+            observeSource(descriptor.payerInstrument, mediator, transformation)
+            observeSource(descriptor.receiverInstrument, mediator, transformation)
             // Attribute changes, such as amounts, trigger the same rebuild even when payer and
             // receiver stay the same.
-            mediator.addSource(descriptor.attributesLive) {
-                transformation(paymentRepo.descriptor)
-                        .takeIf { it != mediator.value }
-                        ?.let { mediator.value = it }
-            }
+            observeSource(descriptor.attributesLive, mediator, transformation)
+        }
+
+        /**
+         * Removes every source added through observeSource. A bind override that calls addSource
+         * directly has to override this as well and remove those sources itself.
+         */
+        open fun unbind(mediator: MediatorLiveData<T>) {
+            sources.forEach { mediator.removeSource(it) }
+            sources.clear()
+        }
+
+        /**
+         * Never assigns a null result, and skips one equal to the current value, so observers
+         * are not notified again.
+         */
+        open fun publish(mediator: MediatorLiveData<T>, result: T) {
+            result.takeIf { it != mediator.value }
+                    ?.let { mediator.value = it }
+        }
+
+        /**
+         * Records the source for unbind. Each emission hands the transformation
+         * paymentRepo.descriptor at the time of the event, not the descriptor given to bind.
+         */
+        protected fun <S> observeSource(
+            source: LiveData<S>,
+            mediator: MediatorLiveData<T>,
+            transformation: (PaymentDescriptor?) -> T
+        ) {
+            mediator.addSource(source) { publish(mediator, transformation(paymentRepo.descriptor)) }
+            sources.add(source)
         }
     }
 
